The tests that check the system message list each spell out the same endpoint path and hand-escaped JSON request, so the grid and message type that matter are hard to pick out. Make these checks state just those two values, with the requests sent unchanged.

Two tests ask the server for the system message list, and between them they do it four times. The test about a resident's own message keeps the body in a local `list` and writes the path out twice. The all-read test writes both path and body twice, wrapped over two lines each time. Across all four requests only `gridId` and `type` differ; `pageNum` stays 1 and `pageSize` stays 10. The cause is simply that nothing names this request, so each test carries the full escaped string and the reader has to compare strings to see that one is about grid 302 and another about grid 301.

I want one small step method that takes the grid and the type and returns the response text. It belongs under the steps heading, next to the method that speaks over the IM. Widening the local `list` idea to a constant would not do, because the all-read test needs two different grids and a different type. Moving the assertions into the method as well would hide what each test claims, so the `contains` checks stay in the tests, with the same expected strings and the same true or false sense.

The bodies must come out character for character as today. For grid "301" and type 2, the present literal is {"gridId":"301","type":2,"pageNum":1,"pageSize":10}, and the method builds the same text: the grid is quoted, the type is a bare number. For "302" and 1 it gives {"gridId":"302","type":1,"pageNum":1,"pageSize":10}, again what is sent now. Taking the type as an `int` keeps it unquoted.

Order matters in the first test: one request goes out before the neighbour's `login` and one after. The method therefore has to send a fresh request on each call and keep nothing between calls. It declares `throws Exception`, since `post` probably throws a checked exception. No new case is needed; the existing assertions already pin the behaviour.

@@ -77,14 +77,13 @@
     /** F2: a system message to one resident is theirs: a neighbour's summary and list leave it out. */
     @Test
     public void aResidentsSystemMessageIsNotANeighbours() throws Exception {
-        String list = "{\"gridId\":\"301\",\"type\":2,\"pageNum\":1,\"pageSize\":10}";
-        assertTrue(post("/api/v2/userMessage/userMessage/getSysMessageList", list).contains("账号安全提醒"));
+        assertTrue(sysMessages("301", 2).contains("账号安全提醒"));
         login("13900000000", PASSWORD); // a neighbour in the same grid
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.rb_four));
         waitForText(main, "周六上午9点在社区服务站义诊。"); // the grid's notice: the summary has come
         assertEquals(main.getString(R.string.text_there_is_no_latest_news), text(main, R.id.tv_systematic_notification));
-        assertFalse(post("/api/v2/userMessage/userMessage/getSysMessageList", list).contains("账号安全提醒"));
+        assertFalse(sysMessages("301", 2).contains("账号安全提醒"));
     }
 
     /** F3: the platform's contacts show, and online service opens a chat that takes a message. */
@@ -213,13 +212,17 @@
         waitForText(chats, "收到请回复");
         click(chats.findViewById(R.id.iv_empty));
         waitFor(() -> chats.getString(R.string.text_all_read).equals(shownToast()));
-        assertTrue(post("/api/v2/userMessage/userMessage/getSysMessageList",
-                "{\"gridId\":\"301\",\"type\":1,\"pageNum\":1,\"pageSize\":10}").contains("\"isRead\":\"1\""));
-        assertFalse(post("/api/v2/userMessage/userMessage/getSysMessageList", // another grid's stay unread
-                "{\"gridId\":\"302\",\"type\":1,\"pageNum\":1,\"pageSize\":10}").contains("\"isRead\":\"1\""));
+        assertTrue(sysMessages("301", 1).contains("\"isRead\":\"1\""));
+        assertFalse(sysMessages("302", 1).contains("\"isRead\":\"1\"")); // another grid's stay unread
     }
 
     // ---------------------------------------------------------------- steps
+
+    /** The first page of a grid's system messages of that type, as the server answers the signed-in user. */
+    private String sysMessages(String gridId, int type) throws Exception {
+        return post("/api/v2/userMessage/userMessage/getSysMessageList",
+                "{\"gridId\":\"" + gridId + "\",\"type\":" + type + ",\"pageNum\":1,\"pageSize\":10}");
+    }
 
     /** Another user writes over the IM, as their own app would. */
     private static void imSay(String from, String to, String text) {
